The interstitial video helper can only be fired and forgotten. Once the ad is started, nothing tells the caller when it is over: a close does nothing, and a failed load is only written to the log. A game that pauses its music or gameplay before showing the video has no reliable point at which to resume, and no way to tell a watched video from one that never appeared. Callers should be able to optionally learn, exactly once per request, that the video has finished and whether it was actually shown. The existing no-argument call must keep working unchanged.

Today `show()` builds the ad parameters from the stored `interstitial_video_position_id`, sets a floor price of 10, creates a new `UnifiedVivoInterstitialAd` with an anonymous listener, loads it and attaches the shared `mediaListener`. The listener calls `ad[0].showAd()` from `onAdReady` and logs in `onAdShow` and `onAdFailed`. `onAdClose` and `onAdClick` have empty bodies. The comment above `onAdFailed` says it outright: a failed load is only logged. Nothing in the class signals the outcome to whoever called `show()`, so the end of the ad is a dead end for the caller.

That is a real gap for this particular helper, because an interstitial video takes over the screen and plays sound. The natural thing a caller does is pause before calling `show()` and resume afterwards, and "afterwards" currently has no hook. The statics do not help either: `mVivoInterstitialAd` is overwritten on every call and the SDK's own listener is hidden inside the anonymous class, so a caller cannot attach its own listener after the fact.

I want an optional callback that fires once per request with a single boolean: true if the ad got as far as `onAdShow`, false if it never appeared. I'll declare a small public interface inside the class, `OnFinishListener` with `onFinish(boolean shown)`, and a new overload `show(OnFinishListener listener)`. The existing `show()` becomes a one-line delegation to `show(null)`, so the call the test makes, `VideoInterstitialAd.show()`, compiles and behaves as it does now: load, show on ready, log.

I consider a static listener field next to `mediaListener` instead, but the file already warns that statics are overwritten on every call. That is exactly why the listener refers to `ad[0]` rather than the static field. A static callback would let a slow failure from an earlier request be reported to a later caller. So the listener and the per-request state are captured by the anonymous listener, in the same way `ad[0]` is. I'll keep `final boolean[] shown` and `final boolean[] finished` next to the `ad` array, which matches how the file already carries per-call values into the callbacks.

The "exactly once" part needs care. The SDK may deliver both `onAdFailed` and `onAdClose`, or a failure after the ad has appeared, and I don't want a caller resuming twice. A private static helper, `notifyFinish(listener, finished, shown)`, checks and sets `finished[0]` before calling the listener, and it tolerates a null listener so the no-argument path needs no special case. `onAdShow` sets `shown[0] = true` after its log line. Both `onAdClose` and `onAdFailed` report `shown[0]` rather than a hard-coded value, so a failure that arrives after the ad appeared still reports true, and one that arrives before it reports false. The comment above `onAdFailed` becomes wrong and has to say that the failure is now also passed on to the listener, while nothing retries until `show` is called again.

Some things stay exactly as they are: the position id lookup, the floor price of 10, the absence of `setWxAppid`, `videoAdParams` being replaced each call, and the order of `loadAd()` before `setMediaListener(mediaListener)`. The comment about display happening only from `onAdReady` remains true. The shared `mediaListener` keeps only logging. Its `onVideoError` is shared across calls and has no access to a per-request listener, so I won't route video errors through it. The contract counts only the ad listener's close and failure as the end. I will write the interface comment in those terms and not promise more.

Threading is the other edge. The listener runs from inside the SDK's ad callbacks, and I don't know which thread that is for every SDK version. So the Javadoc on the new overload tells callers to post to the UI thread themselves if they touch views, rather than the helper guessing and wrapping it with `MainActivity.activity.runOnUiThread`.

Two examples. First, `show()` with no argument where the load fails with some `VivoAdError`. Today the result is one `onAdFailed-----` log line. After the change it is the same log line, then `notifyFinish(null, finished, false)`, which marks the request finished and calls nothing, so behaviour is unchanged. Second, `show(listener)` where the ad loads, appears and is closed. `onAdReady` calls `showAd()`, `onAdShow` logs and sets `shown[0]`, and `onAdClose` calls `notifyFinish(listener, finished, true)`, so the listener receives `onFinish(true)` once. If the SDK also delivered a failure after that, `finished[0]` is already true and the second report is dropped.

Two overlapping calls are worth thinking through. If the caller invokes `show(a)` and then `show(b)` before the first ad resolves, the static `mVivoInterstitialAd` now points at the second ad. Each anonymous listener, though, still holds its own `listener`, `shown` and `finished`, so `a` hears only about the first ad and `b` only about the second. That is the reason for keeping the state per call and not in static fields.

A test should pin down the following. `show()` with no argument still runs without a listener. A failure before `onAdShow` yields `onFinish(false)` exactly once. A show followed by a close yields `onFinish(true)` exactly once. A close followed by a stray failure does not call the listener a second time. Since the real SDK can't easily be driven in a unit test, these are probably best checked by invoking the listener callbacks on a captured instance, or by exercising `notifyFinish` semantics through the public overload on a device.

@@ -35,6 +35,27 @@
     private static FrameLayout mFrameLayout;
     public static boolean isClick = false;
     private static VivoNativeAd mVivoNativeAd;
+
+    /**
+     * Told once per show(OnFinishListener) call that the interstitial video is over, so a caller
+     * can resume what it paused. shown is true when the ad reached onAdShow before it closed or
+     * failed, and false when loading or showing failed before the ad appeared.
+     */
+    public interface OnFinishListener {
+        void onFinish(boolean shown);
+    }
+
+    // Reports to listener at most once; later close or failure callbacks for the same ad are
+    // ignored. A null listener is allowed and means nobody is waiting.
+    private static void notifyFinish(OnFinishListener listener, boolean[] finished, boolean shown) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        if (listener != null) {
+            listener.onFinish(shown);
+        }
+    }
 
 
     @Override
@@ -79,6 +100,15 @@
     };
 
     public static void show() {
+        show(null);
+    }
+
+    /**
+     * Same as show(), and additionally tells listener once when the ad is closed or has failed.
+     * The listener may be null. It is called from inside the ad listener callbacks, so a caller
+     * that touches views should post to the UI thread itself.
+     */
+    public static void show(final OnFinishListener listener) {
         // Read on every call, so a changed stored id is used by the next show.
         String interstitialPositionId = SettingSp.getInstance().getStringValue("interstitial_video_position_id", "YOUR_INTERSTITIAL_VIDEO_POSITION_ID");
         AdParams.Builder builder = new AdParams.Builder(interstitialPositionId);
@@ -87,6 +117,9 @@
         videoAdParams = builder.build();
         // The field is static and each call overwrites it, so the listener shows its own ad, ad[0].
         final UnifiedVivoInterstitialAd[] ad = new UnifiedVivoInterstitialAd[1];
+        // Per-call state, so an earlier show's late callbacks never report for a later one.
+        final boolean[] shown = new boolean[1];
+        final boolean[] finished = new boolean[1];
         mVivoInterstitialAd = ad[0] = new UnifiedVivoInterstitialAd(MainActivity.activity, videoAdParams, new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
@@ -102,20 +135,23 @@
 
             @Override
             public void onAdClose() {
-
+                notifyFinish(listener, finished, shown[0]);
             }
 
-            // A failed load is only logged. Nothing retries until show is called again.
+            // A failed load is logged and reported to the listener, as not shown unless onAdShow
+            // came first. Nothing retries until show is called again.
             @Override
             public void onAdFailed(VivoAdError error) {
                 //失败回调
                 Log.d("2023--Interstia", "onAdFailed-----" + error.toString());
+                notifyFinish(listener, finished, shown[0]);
             }
 
             @Override
             public void onAdShow() {
                 //广告展示回调。请不要在此回调中进行自动跳转以及开启倒计时关闭的逻辑，避免误点击发生。
                 Log.d("2023--Interstia", "onAdShow-----");
+                shown[0] = true;
             }
         });
         // loadAd runs before the shared media listener is attached. Display happens only from
